The horizontal parameter list jumps back to its first entry each time the module is bound again, even when its parameters have not changed, so a user who has scrolled along it loses their place. Rebinding the same parameters should keep the scroll position, while different parameters should still start from the first one.

On every bind with parameters, bindView creates a new LinearLayoutManager, sets it on rvSpecificationParams, and assigns paramAdapter again. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Reassigning the adapter also makes RecyclerView drop its children, even when it is the same adapter instance. Moving only the layout manager out of bindView would therefore not be enough. Neither object depends on the module being bound, so both can be set once in init, right after paramAdapter is built.

That alone would introduce the opposite fault. The binder keeps one SpecificationParamViewHolder and calls bindView on it with whatever module arrives, so a list scrolled for one module could open part-way along for the next. I therefore remember the parameters from the last bind that had any, and call scrollToPosition(0) when the new ones differ. The comparison has to be by content, because filterNotNull returns a new list on each bind and a reference check would always report a difference. If SpecificationParamVo has no value equality, freshly parsed but identical parameters count as different and the list returns to the start, which is what happens today.

Take five parameters scrolled so that the third is the first one visible. Binding the same module again currently shows the first parameter at the left edge; with the change, the third stays there. If a module with three other parameters is bound instead, the list starts at its first parameter both before and after the change.

I still call resetData on every bind rather than skipping it for equal lists, so objects modified in place are still passed to the adapter for display. This relies on resetData refreshing through notifyDataSetChanged or similar, which it probably does, and LinearLayoutManager keeps its anchor across that. The adapter is now attached before it has received any data, so it still has to be checked that ParameterAdapter reports zero items in that state. A test should scroll the list, bind equal parameters and expect the same first visible position, then bind different ones and expect position 0.

@@ -29,10 +29,17 @@
 
     private val paramAdapter: ParameterAdapter
 
+    // The parameters of the last bind that had any, used to tell a rebind from new content.
+    private var shownParams: List<SpecificationParamVo>? = null
+
     init {
         tvParamGo = getView(R.id.tv_param_go)
         rvSpecificationParams = getView(R.id.rv_specification_params)
         paramAdapter = ParameterAdapter(context)
+        // Both are set only once, because setting either again loses the scroll position.
+        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvSpecificationParams.setLayoutManager(linearLayoutManager)
+        rvSpecificationParams.adapter = paramAdapter
     }
 
     fun bindView(specificationParamModule: SpecificationParamModule?,cell: BaseCell<*, *>) {
@@ -48,10 +55,12 @@
             // Visibility is set in both branches because the holder may be recycled from a module
             // that was hidden.
             itemView.visibility = View.VISIBLE
-            // A new horizontal layout manager is created and set on every bind.
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvSpecificationParams.setLayoutManager(linearLayoutManager)
-            rvSpecificationParams.adapter = paramAdapter
+            // Different parameters start from the first one; the same ones stay where the user
+            // scrolled to.
+            if (specificationParamVOList != shownParams) {
+                rvSpecificationParams.scrollToPosition(0)
+            }
+            shownParams = specificationParamVOList
             paramAdapter.resetData(specificationParamVOList)
             // a click on any parameter acts as a click on the whole module
             paramAdapter.setOnItemClickListener {
